Starting an animation while the value is already moving can lose part of its current velocity if the value type cannot represent every component exactly, for example whole-number types. The new animation should start with exactly the velocity the value has, so interrupted motion continues smoothly.

When animate builds its TargetAnimation, it reads internalState.velocityVector, converts it to the value type with convertFromVector, and converts the result back with convertToVector. That round trip is harmless only if the value type can hold any velocity. A converter whose value type is a whole number, or one that limits components to a valid range, probably rounds or clamps in convertFromVector, and convertToVector cannot restore what was lost. A velocity is not a value of the animated type, so it has no reason to respect those limits.

Take a one-component converter that truncates to Int. With a velocity component of 120.7, startVelocity is 120 and the animation starts at 120.0. With 0.4 it starts at 0.0, so a slow movement stops dead before the new animation takes over. Once the components come straight from the velocity vector, the same cases start at 120.7 and 0.4. For a converter that preserves floats exactly, the initial velocity is the same as before.

The shortest fix would be to pass internalState.velocityVector directly to TargetAnimation. I reject that because cancelAnimation calls reset on that same vector, so a cancellation could wipe the initial velocity of an animation that holds a reference to it. The animation needs a vector of its own. I still use convertToVector to obtain one, since it gives the right shape for this converter, and then overwrite every component from the source. This keeps startVelocity in use and needs nothing new from the vector classes. If a converter hands back the very vector it was given, the two would still be the same object, as they are today, and the copy loop would change nothing.

The comment in animate describes the round trip as the source of the initial velocity, so it has to change too. A test should use a truncating converter, set a fractional velocity, call animate and check that the initial velocity keeps its fraction. A second case should use a clamping converter with a negative velocity, and a third should reset the state's velocity vector after the animation is built and check that the animation's initial velocity is unaffected.

@@ -68,8 +68,8 @@
         spec: BaseAnimationSpec = animationSpec,
         endListener: ((AnimatableState) -> Unit)? = null
     ): Any? {
-        // The current velocity is converted to the value type and back to a vector, which becomes
-        // the initial velocity of TargetAnimation.
+        // startVelocity is in the value type, which may round or clamp components, so the initial
+        // velocity of TargetAnimation takes its components from the velocity vector itself.
         val startVelocity = typeConverter.convertFromVector(internalState.velocityVector)
         val currentValue = value
         val animation = TargetAnimation(
@@ -77,7 +77,7 @@
             typeConverter,
             currentValue,
             targetValue,
-            typeConverter.convertToVector(startVelocity) as AnimationVector
+            copyVelocityVector(startVelocity)
         )
         // After cancelAnimation this is Long.MIN_VALUE, meaning no frame has been recorded yet.
         val startTime = internalState.lastFrameTimeNanos
@@ -108,6 +108,20 @@
     }
 
     /**
+     * Copies the current velocity vector component by component. A separate vector is needed
+     * because [cancelAnimation] resets the current one in place.
+     */
+    private fun copyVelocityVector(velocity: Any?): AnimationVector {
+        val source = internalState.velocityVector
+        // The conversion only supplies a vector of the right shape; every component is overwritten.
+        val copy = typeConverter.convertToVector(velocity) as AnimationVector
+        for (i in 0 until copy.size) {
+            copy[i] = source[i]
+        }
+        return copy
+    }
+
+    /**
      * Resets the velocity and the frame time and marks the animation as not running.
      */
     fun cancelAnimation() {
